The popup on the Me fragment's title bar is not tied to the state that should govern it. A tap on the Me title bar opens the popup even when nobody is logged in, although the "more" right view is hidden for logged-out users. A popup opened on the Me fragment also stays open after the user switches to another fragment, or after the login state is refreshed to logged out. The popup should only open for a logged-in user. It should not outlive the Me fragment or the login that allowed it.

The presenter drives the main title bar. `showMainTitleLayout` configures it for the fragment now in front. `showMeMoreVisible` shows or hides right view 2 depending on whether a user name is stored. `mainTitleLayoutClick` handles taps. On the Me fragment a tap toggles a popup: if `isExistPopupWindow()` is true the popup is closed, otherwise `closePopupWindow()` is called and `showPopupWindow(currentFragment)` opens a new one.

The toggle ignores the login state completely. `showMeMoreVisible` treats a null or empty stored name as logged out and sets right view 2 to `View.GONE`. That strongly suggests the Me popup is a logged-in-only menu. Yet a logged-out user tapping the Me title bar still gets it. For example, with the stored name "" and no popup open, the current code calls `closePopupWindow()` and then `showPopupWindow(meFragment)`. With the intended behaviour, nothing opens, because there is nothing the menu could act on.

The other half of the problem is lifetime. `showMainTitleLayout` is probably called whenever the visible fragment changes. It adjusts visibility, title and the left and right views, but it never looks at the popup. If the user opens the popup on the Me fragment and then moves to the home fragment, the popup is still there, floating over a screen it does not belong to. Likewise, `showMeMoreVisible` hides right view 2 when the stored name disappears, but it leaves an already-open popup in place.

I want one definition of "logged in" shared by all three spots. The non-empty user-name test is currently written out twice, and I need it a third time in the Me click branch. So I pull it into a private `isLoggedIn()` helper, and `showMeMoreVisible` and both click branches call it. The test itself stays the same: null or length zero means logged out. The post composer branch therefore behaves exactly as before.

In the Me click branch, an open popup is still closed by a tap regardless of login, so a user can always dismiss it. Only the opening path is gated by `isLoggedIn()`. I keep the redundant `closePopupWindow()` before `showPopupWindow` as it was. The present code already calls it when no popup exists, which also tells me that calling close without an open popup is safe.

In `showMainTitleLayout` I close the popup when the current fragment is not a `MeFragment` and `isExistPopupWindow()` reports one. Staying on the Me fragment leaves an open popup alone. Re-laying out the same fragment should not dismiss something the user just opened. I check existence first instead of calling close unconditionally, so no work is done when nothing is open. In `showMeMoreVisible`, the logged-out branch closes an existing popup at the same moment it hides right view 2, so the menu and its trigger disappear together. The logged-in branch does not touch the popup.

Other alternatives are worse. I could open the login dialog from the Me tap for logged-out users, as the post branch does. That would add behaviour nobody asked for on a screen that probably has its own login entry. I could also move the lifetime rule into the view, but the view only knows about windows and the fragment it is handed, not about stored names, and the presenter is where both facts meet. The header comment and the comment in `showMeMoreVisible` describe the old toggle and the old hiding rule, so both need updating to match.

Tests should pin down four cases. On the Me fragment with no stored name, a tap shows nothing, and a tap with a popup open still closes it. On the Me fragment with name "abc", the toggle works as today. Calling `showMainTitleLayout` with a `HomeFragment` while a popup is open closes it, while calling it with the `MeFragment` does not. Calling `showMeMoreVisible` with an empty name and an open popup sets right view 2 to `View.GONE` and closes the popup. The post composer and login dialog paths should be checked to be unchanged for both a stored and a missing name.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main screen's title bar for the current fragment and routes taps on it. Visibility
  * values are Android View constants; the -1 and 2 first arguments to the view's left and right
- * setters are passed through unchanged. A tap toggles a popup on the Me fragment, does nothing on
- * the waterfall fragment, and elsewhere opens the post composer for a user with a stored name or a
- * login dialog otherwise.
+ * setters are passed through unchanged. On the Me fragment a tap closes an open popup or, for a
+ * user with a stored name, opens one; the popup is also closed once no name is stored or when
+ * another fragment is shown. A tap does nothing on the waterfall fragment, and elsewhere opens the
+ * post composer for a user with a stored name or a login dialog otherwise.
  */
 package com.eltevio.dgc.mvp.presenter;
 
@@ -33,6 +34,10 @@
     }
 
     public void showMainTitleLayout(Fragment currentFragment, String text_title) {
+        // The popup belongs to the Me fragment only; showing any other fragment closes it.
+        if (!(currentFragment instanceof MeFragment) && iTitleLayoutView.isExistPopupWindow()) {
+            iTitleLayoutView.closePopupWindow();
+        }
         if (currentFragment instanceof SuperLinkFragment) {
             // The SuperLink fragment hides the whole title bar; every other fragment shows it.
             iTitleLayoutView.showTitleLayout(View.GONE);
@@ -59,16 +64,26 @@
     }
 
     public void showMeMoreVisible() {
-        String user_name = SharedPrefUtils.getInstance().getUserName();
         int visible;
-        // A null or empty stored user name counts as logged out and hides right view 2.
-        if (user_name != null && user_name.length() > 0) {
+        // A logged-out user gets right view 2 hidden, and an open popup is closed along with it.
+        if (isLoggedIn()) {
             visible = View.VISIBLE;
 
         } else {
             visible = View.GONE;
+            if (iTitleLayoutView.isExistPopupWindow()) {
+                iTitleLayoutView.closePopupWindow();
+            }
         }
         iTitleLayoutView.setRightView(2, visible);
+    }
+
+    /**
+     * A non-empty stored user name counts as logged in; a null or empty one counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String user_name = SharedPrefUtils.getInstance().getUserName();
+        return user_name != null && user_name.length() > 0;
     }
 
     /**
@@ -78,20 +93,19 @@
         // A null fragment makes the tap do nothing.
         if (null != currentFragment) {
             if (currentFragment instanceof MeFragment) {
-                // An open popup is closed by the tap; otherwise close is called and then a new
-                // popup is shown for this fragment.
+                // An open popup is closed by the tap; otherwise, for a logged-in user only, close
+                // is called and then a new popup is shown for this fragment.
                 if (iTitleLayoutView.isExistPopupWindow()) {
                     iTitleLayoutView.closePopupWindow();
-                } else {
+                } else if (isLoggedIn()) {
                     iTitleLayoutView.closePopupWindow();
                     iTitleLayoutView.showPopupWindow(currentFragment);
                 }
             } else if (currentFragment instanceof WaterFallFlowFragment) {
                 return;
             } else {
-                String user_name = SharedPrefUtils.getInstance().getUserName();
                 // Same logged-in test as showMeMoreVisible: a non-empty stored user name.
-                if (user_name != null && user_name.length() > 0) {
+                if (isLoggedIn()) {
                     Intent newActivity = new Intent();
                     newActivity.setClass(mContext, PostedNewActivity.class);
                     mContext.startActivity(newActivity);
